Node labels in the scheduler's graphical editor are built by gluing the owner and the object name together with a dot. They are not written the way Oracle writes qualified names. A job created with a quoted mixed-case or spaced name, such as "My Job" owned by HR, shows as HR.My Job. From that label you cannot tell where the owner ends or that quoting is needed. A node with an owner but no name shows the literal text "HR.null".

Labels should show each part as Oracle would require it to be written, with quotes where needed. A node without a name should show a meaningful label instead of "null".

Today `createNode` builds the label inline. If `owner` is non-null the label is `owner+"."+name`, otherwise it is just `name`. No inspection of either part takes place. The comment right above the block already admits one consequence: owner "HR" with a null name gives "HR.null". The other consequence follows from Oracle naming rules. Unquoted identifiers are stored upper case and limited to letters, digits, `_`, `$` and `#`, starting with a letter. Anything else, such as lower case letters, spaces or dots, exists only as a quoted identifier. Scheduler objects can be created with such names, and the label then drops the quotes that carry the meaning. Owner "HR" with name "a.b" becomes "HR.a.b", which reads as three parts.

The label is what the user sees on the node. The node also keeps `owner`, `name` and `id` as separate properties through `setOwner`, `setName` and `setId`. So making the label faithful is purely a display concern. The lookup in `getElement` receives the raw name from its callers and never sees the label, so the navigator URL and the element lookup are untouched. The editor controller passes the owner separately, not a parsed label. Nothing probably reads the label back as data, though a search for label parsing elsewhere in the editor still needs to be done before relying on that.

I want the formatting to live in one public static helper, `buildLabel(owner, name, fallback)`, rather than stay inline in `createNode`. Other code that shows the same objects, like tooltips or edge labels built by generators, can then produce the same text without copying the rules. The inline block shrinks to a single call. The helper quotes each part independently. The owner may need quoting even when the name does not, and the other way round. It joins the parts with the separator only when an owner is present, which keeps today's "no owner, no prefix" behaviour.

The quoting rule goes in a private predicate, `isSimpleIdentifier`. It checks that the first character is a letter that is not lower case. Every further character must be a non-lower-case letter, a digit, `_`, `$` or `#`. I use `Character.isLetter`, `Character.isLowerCase` and `Character.isDigit` instead of an ASCII-only range. Databases with a national character set allow non-ASCII letters in unquoted names, and a name like that should not be quoted just for being non-ASCII. A private `formatIdentifier` returns the part unchanged when it is simple, and wrapped in double quotes otherwise. Oracle does not allow a double quote inside a quoted identifier, so there is nothing to escape. Simple wrapping is enough.

I considered a regular expression with an upper-case character class instead of the loop. It would need a new import for one small check. It would also force a choice between ASCII-only classes and Unicode property classes, which are easy to get subtly wrong. The explicit loop reads plainly and matches the rest of the class, which uses plain iteration everywhere.

I also considered quoting every part always, which is what some tools do when generating DDL. For a display label that is noise. HR.JOB1 is how everyone reads and types that job, and "HR"."JOB1" would make the common case worse to fix the rare one. Quoting only when Oracle itself would require it keeps the common case identical to today.

For reserved words I choose not to quote. A job literally named SELECT would in principle need quotes in SQL, but that needs a keyword list this class does not have. For a label the upper-case form is already unambiguous, so those names stay unquoted.

The null-name case needs a decision. Producing "HR.null" is clearly wrong. Dropping to just the owner would make the node look like a schema. `createNode` has one other identifying value at hand, the node `id`. So `buildLabel` takes a fallback that is returned as-is when the name is null, and `createNode` passes `id`. The fallback is not quoted, since an id is not a database identifier. If both name and id are null the label is null. That matches what happens today when owner and name are both null. It does change one case: a null owner and null name with a non-null id now label the node with its id instead of null. I think that is an improvement for the same reason, and I state it in the javadoc.

The empty string is worth pinning down. It fails the empty-length check and so comes out as a pair of double quotes. That honestly shows an empty identifier instead of a label that looks like a bare dot or nothing. Owner "" with name "JOB1" becomes `"".JOB1`. Such values are unlikely, but the result is at least visible.

A few concrete cases show the difference. Owner "HR", name "JOB1", id "N1" gives "HR.JOB1" under the current lines and under the new ones. Owner "HR", name "My Job" gives "HR.My Job" today and HR."My Job" after. Owner "HR", name null, id "N1" gives "HR.null" today and "N1" after. Owner null, name "job_a" gives "job_a" today and "job_a" wrapped in double quotes after, because lower case letters only exist in quoted names.

The quote and separator characters become two private constants next to each other at the top of the class. The formatting helpers then share them instead of scattering literals. The comment above the label block in `createNode` currently documents the old concatenation and the "HR.null" result, so it has to be rewritten to describe the new behaviour. The javadoc of `createNode` also gains a sentence on how the label is formed and where the id comes in, since that is now part of its contract.

The call from the node generator passes `element, graph, graph, type, id, owner, name, toolTip, location` and keeps compiling and working unchanged. The signature of `createNode` does not move, and the only thing it produces differently is the label text in the cases above. `createEdge`, `generateEdgesFor`, `removeEdgesFrom` and `getElement` are not involved.

A unit test should call `buildLabel` directly and pin down several cases. A plain upper-case owner and name stay unquoted with a dot between them. A mixed-case name is quoted while its simple owner is not. A simple name under an owner that needs quoting quotes only the owner. A name containing a dot is quoted, so the dot inside stays distinguishable from the separator. `_`, `$`, `#` and digits after the first character keep a name unquoted, while a leading digit or underscore forces quotes. A null owner yields just the formatted name. A null name returns the fallback verbatim, including a null fallback. An empty name comes out as two double quotes. One further test through `createNode` should check that a node with owner "HR", null name and id "N1" ends up with label "N1".

@@ -25,6 +25,12 @@
  */
 public class XMLGraphEngineUtils {
 
+    /** Quote used around identifiers that Oracle only accepts in quoted form */
+    private static final String IDENTIFIER_QUOTE = "\"";
+
+    /** Separator between the owner and the name of an object in a label */
+    private static final char LABEL_SEPARATOR = '.';
+
     /**
      * Remove all edges connecting with the given node
      * @param graph <b>GraphEngineGraph</b> graph
@@ -93,6 +99,10 @@
 
     /**
      * Builds a detached node. The caller must still add it to the graph.
+     * <p>
+     * The label of the node is built from the owner and name as described for
+     * {@link #buildLabel(String, String, String)}, using the id as the label
+     * when no name is given.
      */
     public static XMLGraphEngineNode createNode(Element element, GraphEngineGraph graph, GraphEngineNode parent, String type, String id, String owner, String name, String toolTip, Point2D point) {
         
@@ -105,15 +115,10 @@
             nodeType = graph.getModel().getDefinitions().getNodeDefinition(type);
         }
         
-        // Build a label from the given object name and owner.
-        String label = null;
-        // Example: owner "HR", name "JOB1" gives "HR.JOB1". With a null owner the label is just
-        // "JOB1". A null name with an owner gives "HR.null".
-        if (owner != null) {
-            label = owner+"."+name;
-        } else {
-            label = name;
-        }
+        // Build a display label from the given object name and owner, quoting any part
+        // that Oracle only accepts as a quoted identifier. Example: owner "HR", name "JOB1"
+        // gives HR.JOB1, name "My Job" gives HR."My Job". Without a name the id is used.
+        String label = buildLabel(owner, name, id);
         
         // Set the properties of the node
         // Related element
@@ -135,6 +140,37 @@
         
         return node;
     }
+
+    /**
+     * Build the display label of a database object from its owner and name.
+     * <p>
+     * Each part is shown as Oracle would require it to be written: a part that starts
+     * with a letter and contains only upper case letters, digits, '_', '$' and '#' is
+     * shown as is, any other part is enclosed in double quotes. The owner and the name
+     * are joined with a dot. For example owner "HR" and name "JOB1" give HR.JOB1, while
+     * owner "HR" and name "My Job" give HR."My Job". With a null owner only the name is
+     * shown.
+     * <p>
+     * When the name is null the fallback is returned unchanged, which may be null.
+     * @param owner <b>String</b> owner of the object, may be null
+     * @param name <b>String</b> name of the object, may be null
+     * @param fallback <b>String</b> label to use when there is no name
+     * @return <b>String</b> the label
+     */
+    public static String buildLabel(String owner, String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (owner != null) {
+            label.append(formatIdentifier(owner));
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(formatIdentifier(name));
+
+        return label.toString();
+    }
     
     /**
      * sourceNode must be non-null, since its element is copied onto the edge. A null type name
@@ -192,4 +228,43 @@
         
         return element;
     }
+
+    /**
+     * Return the identifier as Oracle would require it to be written, quoting it
+     * unless it is a simple upper case identifier.
+     */
+    private static String formatIdentifier(String identifier) {
+        if (isSimpleIdentifier(identifier)) {
+            return identifier;
+        }
+        return IDENTIFIER_QUOTE + identifier + IDENTIFIER_QUOTE;
+    }
+
+    /**
+     * Check whether the identifier can be written without quotes: it starts with a
+     * letter and contains only non lower case letters, digits, '_', '$' and '#'.
+     */
+    private static boolean isSimpleIdentifier(String identifier) {
+        if (identifier.length() == 0) {
+            return false;
+        }
+
+        char first = identifier.charAt(0);
+        if (!Character.isLetter(first) || Character.isLowerCase(first)) {
+            return false;
+        }
+
+        for (int i = 1; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (Character.isLetter(c)) {
+                if (Character.isLowerCase(c)) {
+                    return false;
+                }
+            } else if (!Character.isDigit(c) && c != '_' && c != '$' && c != '#') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
